The right-click-entity trigger reacts to any living entity, so adjusting an armor stand or telling your own pet to sit also sets off item effects. Server owners need to be able to switch off each case separately, through right-click-entity.ignore-armor-stands and right-click-entity.ignore-own-pets. Both are off by default, so existing servers behave as before. Other players' pets must still work as targets.

The only thing the handler asks about the clicked entity is whether it is a LivingEntity. Once that holds, it takes the player, casts the target, fetches the main items and loops over them. In Bukkit an ArmorStand is a LivingEntity, and so are wolves, cats and horses. These are exactly the entities people right-click for ordinary reasons: swapping equipment on a stand, making a dog sit, mounting a horse. The trigger has no means of telling such a click from one aimed at a real target.

The narrowest remedy would be to tighten the instanceof check and reject armor stands outright, but that would silently alter servers whose effects are meant to work on them. I prefer two settings read through YamlFile.CONFIG.getBoolean with a false default, so nothing changes until an owner opts in. They stay separate because the cases are unrelated: a server may want stands left alone while pet owners still use a healing item on their wolf. A general list of entity types would be more flexible, but it could not express ownership, which is what matters for pets.

The decision belongs straight after the cast, where both player and entity are at hand and before the items are collected, so an ignored click does no item work. It only returns from the handler and does not touch the event, so sitting, mounting or swapping armor goes on as usual. I put the decision in a small helper, with the ownership test in a second one, to keep the handler readable.

Ownership needs some care. A wild wolf is Tameable but has no owner, so getOwner can return null and has to count as not owned. The owner is an AnimalTamer that may be a different object from the clicking Player, so I compare unique ids instead of the objects. Take a player who clicks their own wolf: today the handler goes on to the items, and with ignore-own-pets set to true it returns first. If the same player clicks a wolf tamed by somebody else, the ids differ and the items are processed under either value. An armor stand is stopped only when ignore-armor-stands is true. A zombie is neither, so it passes whatever the settings say.

Tests should pin down that with neither key present a stand and an own pet both still reach the items, that each setting stops only its own case, and that a wild animal and another player's pet get through with both enabled. The settings are looked up on each matching click, so a config reload probably takes effect without registering the trigger again; that depends on how YamlFile reloads and still has to be checked. The default config probably deserves an entry for both keys as well, but the trigger works without one.

@@ -7,8 +7,11 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -55,6 +58,8 @@
 
         Player player = event.getPlayer();
         LivingEntity entity = (LivingEntity) event.getRightClicked();
+        if (isIgnoredTarget(player, entity)) return;
+
         List<StackItem> items = GetAllRollItems.getMainItems(player);
 
         for (StackItem item : items) {
@@ -67,6 +72,32 @@
                     .setItem(item.getItem())
                     .buildAndExecute();
         }
+    }
+
+    /**
+     * Whether the server has switched this trigger off for the clicked entity.
+     * Every living entity is a valid target unless one of the settings below is enabled.
+     */
+    private static boolean isIgnoredTarget(Player player, LivingEntity target) {
+        // Armor stands are living entities too, but are mostly clicked to swap equipment.
+        if (target instanceof ArmorStand) {
+            return YamlFile.CONFIG.getBoolean("right-click-entity.ignore-armor-stands", false);
+        }
+
+        // Right-clicking your own pet usually makes it sit or mounts it.
+        if (isOwnPet(player, target)) {
+            return YamlFile.CONFIG.getBoolean("right-click-entity.ignore-own-pets", false);
+        }
+
+        return false;
+    }
+
+    private static boolean isOwnPet(Player player, LivingEntity target) {
+        if (!(target instanceof Tameable)) return false;
+
+        // Untamed animals have no owner.
+        AnimalTamer owner = ((Tameable) target).getOwner();
+        return owner != null && owner.getUniqueId().equals(player.getUniqueId());
     }
 
     private static char[] toKeyChars(String text) {
